The serializer lookup that decides how a response body is decoded is hard to follow. It sits inline in read as nested null checks around a mutable variable that shadows another of the same name, so the order in which serializers are tried has to be explained by a comment rather than read from the code. The counterpart for write is attached to every value as if it were a property of that value. We want both lookups stated plainly and in matching form, with the same lookup order, the same exception and message, and no change for callers.

What read does today is simple, but its shape hides that. After taking the body text it asks the module for a contextual serializer for type.type, and if that misses it enters a run block. Inside, a var also called kSerializer starts with the lookup on the Kotlin type, is reassigned from the bare class when null, and is checked for null again before the throw. The block then ends with the variable itself, which becomes the value of the outer val. That is four steps of "use this, otherwise try that" spread over two nested ifs, with an inner name hiding the outer one.

The natural way to say this in Kotlin is one chain of elvis operators ending in a throw. The first step already uses ?:, so I am only carrying the same idiom through to the end. Each operand is evaluated only if the previous one is null, which is exactly what the ifs arrange, so the order stays contextual, Kotlin type, bare class, exception. The var disappears, and so does the shadowing.

I could leave the chain inside read, but write already gets its serializer from a helper outside the class, and the two lookups are easier to compare side by side. So the chain goes into a private serializerForType next to serializerForValue, and the comment on lookup order moves with it as its KDoc. The existing helper is an extension on Any, which offers a serialization lookup on every value in the file for the sake of one call in write. I make both plain functions taking the subject first and the module second; the call in write changes accordingly, and its cast and fallback to serializer() stay as they are.

Making SerializersModule the receiver of both helpers looks tempting, but it is a trap. The library also has a serializerOrNull that extends SerializersModule and takes a KType. With the module as implicit receiver, the unqualified call on the Kotlin type would resolve to that one and start consulting the module for nested type arguments. That may be desirable some day, but it would alter results, so it does not belong here. Passing the module as a parameter keeps the call bound to the function it uses now, and I note in the KDoc that this step is not given the module.

Take a request for List<String> with body ["a"] and a module with nothing contextual for List. Today the contextual lookup gives null, the inner var receives the list serializer built from the Kotlin type, both ifs are skipped, and the result is a list holding "a". With the chain, the second operand yields that same serializer and the decoded list is the same. For an ordinary class Plain with no serializer at all, every lookup gives null, and both forms throw SerializationException with the text "Serializer for class 'Plain' is not found."

Two edges deserve care. When kotlinType is null, the safe call gives null and the chain moves on to the bare class, as the var does today. And a body of null decoded for a nullable type still reaches the !! in read and is rejected there, since that line is untouched. The body is also still read before any lookup, so a missing serializer is reported after the text has been consumed, just as now.

The opt-in to InternalSerializationApi follows the code that needs it. The KClass lookup is what calls for it in read, so the new helper carries the annotation and JsonConverter can drop it. If something else in the class did depend on it, the compiler would refuse the build, so this is safe to verify by compiling. The configurator creates JsonConverter() with no arguments, and neither the constructor nor the signatures of read and write move.

Tests should pin the order rather than the shape: a contextual serializer winning over a generated one for the same class, a generic type decoding its elements through the Kotlin type, a null kotlinType falling back to the class, and the exact message when nothing is found. For write, a subtype passed as Any should still be encoded with its own serializer.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 
-@OptIn(InternalSerializationApi::class)
 class JsonConverter(val json: Json = DEFAULT_JSON) : JsonSerializer {
     companion object {
         init {
@@ -33,26 +32,14 @@
 
     override fun read(type: TypeInfo, body: Input): Any {
         val text = body.readText()
-        // Lookup order is a contextual serializer for the class, then one for the full Kotlin type
-        // with its generic arguments, then one for the bare class. If all three miss, a
-        // SerializationException names the class.
-        val kSerializer = json.serializersModule.getContextual(type.type) ?: run {
-            var kSerializer: KSerializer<*>? = type.kotlinType?.let { serializerOrNull(it) }
-            if (kSerializer == null) {
-                kSerializer = type.type.serializerOrNull()
-                if (kSerializer == null) {
-                    throw SerializationException("Serializer for class '${type.type.simpleName}' is not found.")
-                }
-            }
-            kSerializer
-        }
+        val kSerializer = serializerForType(type, json.serializersModule)
 
         // The !! rejects a decoded null, because read must return a non-null value.
         return json.decodeFromString(kSerializer, text)!!
     }
 
     override fun write(data: Any, contentType: ContentType): OutgoingContent {
-        val kSerializer = data.serializerForValue(json.serializersModule)
+        val kSerializer = serializerForValue(data, json.serializersModule)
         val result = json.encodeToString(kSerializer, data)
         return TextContent(result, contentType)
     }
@@ -64,5 +51,20 @@
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-private fun Any.serializerForValue(module: SerializersModule): KSerializer<Any> =
-    (module.getContextual(this::class) ?: this::class.serializer()) as KSerializer<Any>
+private fun serializerForValue(value: Any, module: SerializersModule): KSerializer<Any> =
+    (module.getContextual(value::class) ?: value::class.serializer()) as KSerializer<Any>
+
+/**
+ * Works from the requested type. Lookup order is a contextual serializer for the class, then one
+ * for the full Kotlin type with its generic arguments, then one for the bare class. If all three
+ * miss, a SerializationException names the class.
+ *
+ * The Kotlin type lookup is not given the module, so contextual serializers are tried only for the
+ * class itself.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun serializerForType(type: TypeInfo, module: SerializersModule): KSerializer<*> =
+    module.getContextual(type.type)
+        ?: type.kotlinType?.let { serializerOrNull(it) }
+        ?: type.type.serializerOrNull()
+        ?: throw SerializationException("Serializer for class '${type.type.simpleName}' is not found.")
